The financial roadmap screen should match the milestone data each time it refreshes, but parts of it go stale while it stays open. The planning history button is decided once, when the screen is built, so finishing a first topic does not bring it up. The current milestone card can keep showing a milestone that the roadmap no longer lists, and analytics reports it again.

After any refresh, the button should be present exactly when some topic is done. If the roadmap offers nothing to show, both cards should disappear and no milestone event should be sent. Otherwise the choice of current and next milestone should stay as it is.

The screen is built once and refreshed many times, so whatever is decided only at build time, or left over from an earlier refresh, can drift away from the data. I see two such places here: the planning history footer, and the pair of milestone cards. Both have the same cause, which is that `updateUI` does not take responsibility for the whole screen.

The footer is the simpler one. `createFooterView` returns null when no entry of `topicsList` has status `DONE`, and `setupUI` then adds nothing to `containerView`. Suppose no topic is done when the view is built, and one becomes `DONE` before the next refresh. Under the present lines there is no footer view that could be shown, and `updateUI` never looks at the topics. The reverse also holds: a footer that has been added is never taken away.

The cards have a subtler problem. `currentMilestone` is a field that the loop in `updateUI` only ever overwrites, and the rendering afterwards is guarded by `currentMilestone?.also`. The guard therefore asks whether a milestone has ever been chosen, not whether this refresh chose one. When the loop finds nothing suitable, the milestone from an earlier refresh is drawn again.

A concrete case: A is open and was chosen earlier, and a later refresh returns B and C, both done and neither ready for review. Neither B nor C qualifies, because neither has A's id, so the field still holds the old A. That old object still says it is open, so the present lines call `currentMilestoneView.setData` with A enabled and track an event with A's name. With the new lines the same list selects `RoadmapCards.Empty`, both cards become `GONE`, and no event is sent. An empty list gives the same two results.

Simply resetting `currentMilestone` to null at the start of `updateUI` looks tempting, but it would break something deliberate. The field lets a just-finished milestone stay current so that its successor appears on the next card. With A remembered and a list of A done followed by B open, the screen should show A as current and B as next. If the memory were cleared first, A would be skipped and B would become the current card.

So I separate two things the field does today: remembering the previous choice, and carrying the result of this pass. The selection moves into `selectRoadmapCards`, which receives the previous milestone and returns what this pass found. The field remains, but only as memory for the next pass. `nextMilestone` has no such role, since it is cleared at the start of each refresh, so it becomes part of the result and the field goes away.

The result has three distinct shapes: a suggestion, a current milestone with an optional next one, or nothing. I model them as a small private sealed class rather than a holder with several nullable fields, because with nullable fields the rendering code would have to work out which combinations are meaningful. With `RoadmapCards`, each branch of the `when` sets the state of both cards, and the empty case can no longer be forgotten.

The order of the tests in the loop needs care. The present comparison uses the field while the loop is changing it, so once a milestone has been chosen in this pass, the id check is against that one and not against the earlier choice. Take A ready for review, B done and remembered, and C open. Today A becomes current, B no longer matches, and C is next. If I compared every item with the incoming `previous`, B would replace A. Comparing with `current ?: previous` keeps today's answer.

The old `lookingForNextMilestone` flag becomes true exactly when a milestone that is not open has been chosen in this pass. In the new function that is the same as `current` being non-null, because an open choice returns immediately. The flag can therefore go without changing which milestone is picked as next, and an open current milestone still gets no next card.

A suggestion still takes over the current card, hides the next one and sends no analytics event. One detail is easy to lose: a milestone waiting for review can come before the suggestion, and today it is already stored in the field when the early return happens. I let `RoadmapCards.Suggestion` carry that value as `remembered`, falling back to the previous milestone, so the following refresh starts from the same memory as now.

For the empty case I leave the remembered milestone alone instead of clearing it. If a refresh happens to run while the list is briefly empty, and A then comes back as done with B open, A should still be current and B next. Keeping the reference is harmless, because the new selection uses it only to compare ids and never draws it unless the roadmap lists that id again.

For the footer I considered adding and removing the view on demand, but then `updateUI` would have to build views and track whether one is attached. Building it always, starting it as `GONE`, and switching its visibility is the pattern the two cards already follow. `createFooterView` then no longer returns null, `setupUI` adds its result unconditionally, and the check on `topicsList` moves to `updatePlanningHistory`. That call does not depend on which kind of card is shown, so a suggestion cannot skip it.

One assumption deserves a check. Hiding the current card again is new, and bringing it back relies on `setData` making the view visible. Both cards start as `GONE` and are filled only through `setData`, and the next card is already hidden and refilled this way, so `setData` probably does this. It should still be confirmed by going from an empty roadmap to one with an open milestone.

Tests should cover transitions between refreshes rather than single states. The important ones are: no done topic and then one done topic shows the footer, and back again hides it; a remembered A followed by a list without it, in which every milestone is done and none is ready for review, hides both cards and tracks nothing; and a remembered A that is now done, followed by an open B, still gives A and B. I would also pin the case of A ready for review before a remembered, done B, and a suggestion together with a done topic, where the footer must be visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the financial roadmap screen in code. It shows the milestones completed this year on a
  * four-step meter with a matching message, a card for the current milestone and one for the next,
- * and, when some topic is done, a footer button that opens planning history. onCreateView builds
- * the view tree once through setupUI. After that, updateUI refreshes it from
- * PlanningHistoryManager on every onResume and on each "REFRESH_MILESTONES" broadcast. updateUI
- * stores its choice of current milestone in a field, so the choice carries into later refreshes.
+ * and, while some topic is done, a footer button that opens planning history. onCreateView builds
+ * the view tree once through setupUI, with the cards and the footer hidden. After that, updateUI
+ * refreshes it from PlanningHistoryManager on every onResume and on each "REFRESH_MILESTONES"
+ * broadcast, so the meter, the cards and the footer all follow the data of that moment. The
+ * choice of current milestone is remembered in a field, which lets a just-finished milestone stay
+ * current in later refreshes for as long as the roadmap still lists it.
  */
 package com.bridezo.pcapandroid.ui.financialroadmap
 
@@ -61,19 +63,20 @@
     private lateinit var containerView: LinearLayout
     private lateinit var currentMilestoneView: MilestoneView
     /**
-     * Not reset between updateUI calls, so a milestone chosen earlier can stay current after it
-     * becomes done.
+     * The milestone most recently chosen as current. It is not reset between updateUI calls, so a
+     * milestone chosen earlier can stay current after it becomes done. It only guides the next
+     * selection and is never drawn unless the roadmap still lists it.
      */
     private var currentMilestone: UserMilestone? = null
-    /**
-     * Cleared at the start of each updateUI and set only when an open milestone follows a current
-     * one that is not open.
-     */
-    private var nextMilestone: UserMilestone? = null
     private lateinit var nextMilestoneView: MilestoneView
     private lateinit var loadingView: PCLoaderView
     private lateinit var stepMeterView: FinancialRoadmapStepMeterView
     private lateinit var explanationView: DefaultTextView
+    /**
+     * The footer with the planning history button. It is always part of the view tree; updateUI
+     * shows it only while some topic is done.
+     */
+    private lateinit var planningHistoryView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -122,10 +125,8 @@
         contentView?.also {
             containerView.addView(it)
         }
-        val footer = createFooterView(context)
-        footer?.also {
-            containerView.addView(it)
-        }
+        planningHistoryView = createFooterView(context)
+        containerView.addView(planningHistoryView)
 
         // Added to the root after the scroll view, so it is the later child and is laid over the
         // content.
@@ -182,7 +183,8 @@
             }
         }
 
-        // Both cards start hidden; updateUI fills them through setData.
+        // Both cards start hidden; updateUI fills them through setData and hides them again when
+        // the roadmap has nothing to put on them.
         currentMilestoneView = MilestoneView(context, this).also {
             it.setPadding(0, DimensionUtils.getItemSpacing(context), 0, 0)
             it.visibility = View.GONE
@@ -198,17 +200,13 @@
         return contentView
     }
 
-    private fun createFooterView(context: Context): View? {
-        // Checked only during setupUI, so a first DONE topic that appears later adds no footer
-        // until the view is rebuilt.
-        if (PlanningHistoryManager.getInstance().milestonesInfo.topicsList.none { it.status == UserMilestone.UserMilestoneStatus.DONE }) {
-            return null
-        }
-
+    private fun createFooterView(context: Context): View {
         val footerView = LinearLayout(context).also {
             it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             it.orientation = LinearLayout.VERTICAL
             it.gravity = Gravity.CENTER_HORIZONTAL
+            // Starts hidden like the cards; updatePlanningHistory decides on each refresh.
+            it.visibility = View.GONE
             it.setPadding(defaultPadding, 0, defaultPadding, 0)
         }
 
@@ -246,9 +244,17 @@
         return NavigationCode.AppNavigationScreenFPFinancialRoadmap
     }
 
+    /**
+     * Brings every part of the screen in line with the data PlanningHistoryManager holds now.
+     */
     fun updateUI() {
+        updateProgress()
+        updatePlanningHistory()
+        updateMilestoneCards()
+    }
+
+    private fun updateProgress() {
         val milestonesInfo = PlanningHistoryManager.getInstance().milestonesInfo
-        val milestones = PlanningHistoryManager.getInstance().getRoadmapContent(false)
 
         stepMeterView.updateStep(milestonesInfo.numberMilestonesDoneThisYear)
         // Picks the message by count: 2 gives the progress explanation, 4 gives champion, 6 gives
@@ -258,73 +264,128 @@
             4 -> StringResources.getString(R.string.financial_roadmap_champion)
             else -> if (milestonesInfo.numberMilestonesDoneThisYear > 4) StringResources.getString(R.string.financial_roadmap_overachiever) else ""
         }
-
-        // Find the milestone to show as current and, if it is not open, the next open one after it
-        var lookingForNextMilestone = false
-        nextMilestone = null
-        // Example: for [A done, B ready for review, C open], A is skipped unless it was the
-        // previous current, B becomes current and is not open, so the search goes on, and C
-        // becomes the next milestone and stops the loop.
-        for (milestone in milestones) {
-            // A suggestion fills the current card, hides the next card and returns early, so no
-            // analytics event is sent and currentMilestone keeps its old value.
+    }
+
+    private fun updatePlanningHistory() {
+        // There is history to look at as soon as one topic is done.
+        val hasDoneTopic = PlanningHistoryManager.getInstance().milestonesInfo.topicsList.any { it.status == UserMilestone.UserMilestoneStatus.DONE }
+        planningHistoryView.visibility = if (hasDoneTopic) View.VISIBLE else View.GONE
+    }
+
+    private fun updateMilestoneCards() {
+        val cards = selectRoadmapCards(currentMilestone)
+        when (cards) {
+            is RoadmapCards.Suggestion -> {
+                currentMilestone = cards.remembered
+                currentMilestoneView.setData(cards.suggestion, true, true)
+                nextMilestoneView.visibility = View.GONE
+            }
+            is RoadmapCards.Milestones -> {
+                currentMilestone = cards.current
+                showMilestones(cards.current, cards.next)
+                trackCurrentMilestone(cards.current, cards.next)
+            }
+            is RoadmapCards.Empty -> {
+                // currentMilestone is kept, so a milestone that returns to the roadmap as done is
+                // still recognised as the one that was current.
+                currentMilestoneView.visibility = View.GONE
+                nextMilestoneView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Finds the milestone to show as current and, if it is not open, the next open one after it.
+     * Only items that the roadmap lists now are returned for display; previous merely tells which
+     * done milestone may stay current.
+     *
+     * Example: for [A done, B ready for review, C open], A is skipped unless it was the previous
+     * current, B becomes current and is not open, so the search goes on, and C becomes the next
+     * milestone and ends it.
+     */
+    private fun selectRoadmapCards(previous: UserMilestone?): RoadmapCards {
+        // Set only to milestones that are not open, since an open one ends the search at once.
+        var current: UserMilestone? = null
+        for (milestone in PlanningHistoryManager.getInstance().getRoadmapContent(false)) {
+            // The milestone found before the suggestion, if any, is remembered for later refreshes.
             if (milestone is UserMilestoneSuggestion) {
-                currentMilestoneView.setData(milestone, true, true)
-                nextMilestoneView.visibility = View.GONE
-                return
+                return RoadmapCards.Suggestion(milestone, current ?: previous)
             }
             // Every item that is not a suggestion must be a UserMilestone; anything else makes
             // this cast throw.
             milestone as UserMilestone
 
-            if (lookingForNextMilestone && milestone.isOpen()) {
-                nextMilestone = milestone
-                break
+            if (current != null && milestone.isOpen()) {
+                return RoadmapCards.Milestones(current, milestone)
             }
             // A milestone qualifies when it is not done or is ready for review. It also qualifies
-            // when it is done and has the previous current's id, which keeps a just-finished
-            // milestone current so that its successor shows as the next one.
-            if (!milestone.isDone() || milestone.isReadyForReview() || currentMilestone != null && currentMilestone?.id == milestone.id && milestone.isDone()) {
-                currentMilestone = milestone
-                // An open current milestone ends the search, so nextMilestone stays null.
-                if (currentMilestone!!.isOpen()) {
-                    break
+            // when it is done and has the remembered id, which keeps a just-finished milestone
+            // current so that its successor shows as the next one. A choice made in this pass
+            // takes precedence over the one from an earlier refresh.
+            val remembered = current ?: previous
+            val wasCurrent = remembered != null && remembered.id == milestone.id
+            if (!milestone.isDone() || milestone.isReadyForReview() || wasCurrent) {
+                if (milestone.isOpen()) {
+                    return RoadmapCards.Milestones(milestone, null)
                 }
-                lookingForNextMilestone = true
-            }
-        }
-
-        // This runs only when a current milestone has been chosen, either in this call or an earlier
-        // one, since the field carries over between calls.
-        currentMilestone?.also {
-            // The current card is enabled only while its milestone is open or waiting for review.
-            currentMilestoneView.setData(it, it.isOpen() || it.isReadyForReview(), true)
-            // The next card is enabled only once the current milestone is done and no longer
-            // waiting for review; with no next milestone the card is hidden.
-            nextMilestone?.also { nm ->
-                val enabled = it.isDone() && !it.isReadyForReview()
-                nextMilestoneView.setData(nm, enabled, enabled)
-            } ?: run {
-                nextMilestoneView.visibility = View.GONE
-            }
-
-            val attributes = mutableMapOf<String, Any?>()
-            // A done current milestone reports the next milestone's name, which is null when there
-            // is none; otherwise it reports its own name.
-            if (it.isDone()) {
-                attributes.put("name", nextMilestone?.name)
-            } else {
-                attributes.put("name", it.name)
-            }
-
-            // Sent on every refresh that has a current milestone, so each resume and each
-            // broadcast can log it again.
-            AnalyticsTracker.trackEvent(context, "Milestone", "Milestone", null, attributes)
-        }
+                current = milestone
+            }
+        }
+
+        if (current == null) {
+            return RoadmapCards.Empty
+        }
+        return RoadmapCards.Milestones(current, null)
+    }
+
+    private fun showMilestones(current: UserMilestone, next: UserMilestone?) {
+        // The current card is enabled only while its milestone is open or waiting for review.
+        currentMilestoneView.setData(current, current.isOpen() || current.isReadyForReview(), true)
+        // The next card is enabled only once the current milestone is done and no longer waiting
+        // for review; with no next milestone the card is hidden.
+        if (next != null) {
+            val enabled = current.isDone() && !current.isReadyForReview()
+            nextMilestoneView.setData(next, enabled, enabled)
+        } else {
+            nextMilestoneView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sent on every refresh that shows a current milestone, so each resume and each broadcast can
+     * log it again.
+     */
+    private fun trackCurrentMilestone(current: UserMilestone, next: UserMilestone?) {
+        val attributes = mutableMapOf<String, Any?>()
+        // A done current milestone reports the next milestone's name, which is null when there is
+        // none; otherwise it reports its own name.
+        attributes.put("name", if (current.isDone()) next?.name else current.name)
+        AnalyticsTracker.trackEvent(context, "Milestone", "Milestone", null, attributes)
     }
 
     override fun displayLoader(loading: Boolean) {
         // Forwards the loading state to the overlay created in setupUI.
         loadingView?.displayLoader(loading)
     }
+
+    /**
+     * What a single pass over the roadmap puts on the two milestone cards.
+     */
+    private sealed class RoadmapCards {
+        /**
+         * A suggestion takes the current card and leaves no next card. remembered is the milestone
+         * that later refreshes should treat as the previous current one.
+         */
+        class Suggestion(val suggestion: UserMilestoneSuggestion, val remembered: UserMilestone?) : RoadmapCards()
+
+        /**
+         * next is set only when an open milestone follows a current one that is not open.
+         */
+        class Milestones(val current: UserMilestone, val next: UserMilestone?) : RoadmapCards()
+
+        /**
+         * The roadmap lists nothing that belongs on either card.
+         */
+        object Empty : RoadmapCards()
+    }
 }
